The node matcher does not cope with malformed selector lists. If the collection holds an empty list, matching fails with an index-out-of-range exception, and any lists after it are never tried. If a selector before the last one has no combinator, the result depends on the node. A node the last selector rejects quietly gives false, and a node it accepts ends in a bare NullPointerException. Empty lists should simply never match. A list with a missing selector or combinator should be rejected up front with a clear IllegalArgumentException, whichever node is being matched.

The public `match(Collection<List<CssSelector>>)` loops over the lists and calls the protected `match(rootNode, selectors, selectors.size() - 1)` for each one. Nothing checks the list first. For an empty list the index is -1. The protected method skips the failure lookup because `failures` is still null, then calls `selectors.get(-1)`, which throws. So a collection like [[], [p]] never reaches the perfectly good `p` list. The caller gets an IndexOutOfBoundsException that says nothing about selectors.

The second gap is in `matchPrevious`. It switches on `selectors.get(prevIndex).getCombinator()`. The combinator of the last selector is never read, which is correct because nothing follows it. Every earlier selector, though, must carry one. If it does not, the switch on a null enum throws a NullPointerException. That only happens once the last selector has accepted the node. Take a list of a `div` selector with no combinator followed by a `p` selector. Matching a `span` returns false without complaint, while matching a `p` blows up. The same malformed input gives a different outcome depending on which node the matcher was built for. That is the worst kind of edge-case behaviour.

Lists produced by `CSSelly.parse` probably always have combinators on the non-last selectors and are never empty, so the query-string path is likely safe. The collection overload is public, though. `PseudoFunctions` feeds it lists it already holds, so hand-built or filtered collections are a realistic input. The matcher should define what happens with them rather than leave it to whichever exception falls out first.

For an empty list I want "no match". It has no selector to test the node against, so it cannot describe the node. Skipping it leaves the remaining lists to decide the result, and a collection made only of empty lists gives false, like an empty collection does today. Throwing for an empty list would be an option. But an empty list is not contradictory the way a dangling combinator is, and skipping is the gentler, more predictable choice.

A null selector entry, or a missing combinator before the last selector, is different. The list cannot be read right to left at all, so I reject it with an IllegalArgumentException that names the position. I considered handling a null combinator inside `matchPrevious` by returning false. That would hide the mistake and keep the node-dependent behaviour for null entries, because `accept` on a null selector would still throw when reached. Checking in `matchPrevious` also only fires when the search reaches that selector, which is the inconsistency I want to remove.

So the check runs before any matching, in a small private `validate` method. It walks the list once: each entry must be non-null, and each entry before the last must have a non-null `getCombinator()`. An empty list passes validation trivially, because its last index is -1 and the loop body never runs. The matching loop then skips it with `continue`.

I validate every list in the collection before the `try` block starts matching, not each list just before it is tried. Otherwise a broken third list would go unnoticed whenever the first list happens to match. The outcome would again depend on the node. Validating outside the `try` also means the `finally` that resets `failures` has nothing to clean up when validation throws, since the map is still null at that point.

With the new behaviour, the collection [[], [p]] matched against a `p` node skips the first list and returns true from the second, where today it throws. The list [div without combinator, p] throws IllegalArgumentException for both a `p` node and a `span` node. Today the `span` gets false and the `p` gets a NullPointerException. Any list whose earlier selectors all carry combinators validates cleanly and is matched exactly as before. The `SelectorTest` queries and the sibling and descendant cases there should be unaffected.

Alongside the code, the class header comment and the Javadoc on the collection overload should say that empty lists are skipped and that malformed lists throw. The comment in `matchPrevious` that explains where the combinator is read should note that, on the public path, it cannot be null there. A subclass calling the protected `match` directly with a hand-built list still gets the old behaviour. I leave that alone, since that method's contract about indexes is already the caller's responsibility.

Tests should pin down four things. First, a collection containing an empty list followed by a matching list returns true. Second, a collection holding only an empty list returns false. Third, a list with a missing combinator throws IllegalArgumentException whether or not the last selector accepts the node. Fourth, a broken list placed after a list that matches still causes the exception, since all lists are checked first.

@@ -5,6 +5,10 @@
  * previous sibling element, chosen by that earlier selector's combinator. Failed node and index
  * pairs are remembered in a map that is reset for each list and dropped when match returns. As a
  * result, descendant and general-sibling searches do not retry the same node at the same index.
+ * Empty lists are skipped, since they can match nothing. Every other list is checked before any
+ * matching starts: a null selector, or a selector before the last one without a combinator linking
+ * it to the next, is rejected with an IllegalArgumentException whether or not the search would
+ * reach it.
  */
 package jodd.lagarto.dom;
 
@@ -42,11 +46,22 @@
 	}
 
 	/**
-	 * Match node against list of selectors.
+	 * Match node against list of selectors. Empty selector lists never match and are skipped.
+	 *
+	 * @throws IllegalArgumentException if any list holds a null selector, or a selector other
+	 * than the last one has no combinator
 	 */
 	public boolean match(Collection<List<CssSelector>> selectorsCollection) {
+		// Check every list first, so a malformed list is rejected even when an earlier one matches.
+		for (List<CssSelector> selectors : selectorsCollection) {
+			validate(selectors);
+		}
 		try {
 			for (List<CssSelector> selectors : selectorsCollection) {
+				if (selectors.isEmpty()) {
+					// nothing to test the node against, so this list cannot match
+					continue;
+				}
 				if (failures != null) {
 					// Indexes belong to a single list, so entries from the previous list must not
 					// carry over into this one.
@@ -61,6 +76,27 @@
 		finally {
 			// Clearing the map lets the same instance run again and releases its node references.
 			failures = null;
+		}
+	}
+
+	/**
+	 * Rejects a list that cannot be matched right to left: every selector must be present, and
+	 * each one before the last must carry the combinator that links it to the next selector.
+	 * An empty list passes, as there is nothing to check.
+	 */
+	private void validate(List<CssSelector> selectors) {
+		int last = selectors.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			CssSelector cssSelector = selectors.get(i);
+
+			if (cssSelector == null) {
+				throw new IllegalArgumentException("Selector " + i + " is null");
+			}
+			if ((i < last) && (cssSelector.getCombinator() == null)) {
+				throw new IllegalArgumentException(
+					"Selector " + i + " has no combinator linking it to selector " + (i + 1));
+			}
 		}
 	}
 
@@ -105,7 +141,8 @@
 	private boolean matchPrevious(Node node, List<CssSelector> selectors, int prevIndex) {
 
 		// The combinator is read from the earlier selector: in 'ul > li' it is held by ul and
-		// links ul to li.
+		// links ul to li. When the search starts from match(Collection), validate has already
+		// ensured it is not null.
 		switch (selectors.get(prevIndex).getCombinator()) {
 			case CHILD: {
 				Node parent = node.getParentNode();
